Every redraw of a stick throws away all its product tab buttons and builds new ones, even when the number of tabs has not changed. Sticks are redrawn often, for example after any tab, place or direction change, so this churn should stop while the tabs look and behave exactly as now.

Each call to fill goes through prepareProductsTabs. That method detaches the change listener, calls removeAllViews on productTabsView and then, when there is more than one tab, builds a fresh RadioButton for every index through createProductTab. Each new button gets a text appearance, a background, a transparent button drawable, gravity, layout params and a touch listener. Almost none of that depends on the model. The id, the tag, the touch listener and the styling depend only on the tab index. Only the text, the enabled or disabled text style and the checked state come from the data. Redrawing a stick with two tabs therefore allocates and inflates two buttons every time, although the group already holds two correctly indexed buttons.

I want to keep the existing buttons when the group's child count equals getProductTabsCount, and to recreate them only when the count differs. To make that possible I move the data-driven part of createProductTab (the product type lookup, the TextView or TextViewDisabled appearance and the title) into a helper that both paths call. createProductTab keeps setting the checked state before the button is added, as it does now. On the reuse path the checked state is set with productTabsView.check(productTabId) rather than setChecked on each child. RadioGroup's internal tracker handles check correctly, while calling setChecked(false) on a child can leave the group's checked id wrong. The listener is still null at that point, so no tab change is reported, and it is reattached afterwards as before.

Edge cases: tab ids equal their indices, so reused buttons keep the ids and tags that onTabChanged and onProductTabTouch depend on. A stick whose product types change but whose tab count does not is still relabelled, and its style still follows anyPlaceTariffAvailable. When the count drops to one or less, the group is only hidden. Its leftover children are invisible and are either reused or rebuilt on the next fill with more tabs. The Javadoc of prepareProductsTabs says tabs are always removed and rebuilt, so it has to be corrected.

For example, a stick with tabs DEFAULT_PRODUCT and PARCEL_PRODUCT is refilled with active tab 1. Today two buttons are discarded and two are created with tab 1 checked. With the change, no button is created, both titles are set again and check(1) moves the selection. A test should pin down that the child views stay the same instances across fills with the same count, and that the checked id equals the active tab.

@@ -338,21 +338,34 @@
 	}
 
 	/**
-	 * The change listener is detached before the tabs are removed and rebuilt with their checked
-	 * state, so redrawing does not report a tab change; it is reattached only when more than one
-	 * tab exists.
+	 * The change listener is detached before the tabs are refreshed with their checked state, so
+	 * redrawing does not report a tab change; it is reattached only when more than one tab exists.
+	 * When the group already holds as many tabs as the model has, they are relabelled in place
+	 * instead of being removed and created again.
 	 */
 	private void prepareProductsTabs(final DefineTicketDataModel dataModel, int productTabId)
 	{
 		productTabsView.setOnCheckedChangeListener(null);
-		productTabsView.removeAllViews();
-		if (dataModel.getProductTabsCount() > 1)
+		final int productTabsCount = dataModel.getProductTabsCount();
+		if (productTabsCount > 1)
 		{
 			productTabsView.setVisibility(View.VISIBLE);
-			for (int productTabNumber = 0; productTabNumber < dataModel.getProductTabsCount(); ++productTabNumber)
-			{
-				final RadioButton productTab = createProductTab(dataModel, productTabId, productTabNumber);
-				productTabsView.addView(productTab);
+			if (productTabsView.getChildCount() == productTabsCount)
+			{
+				for (int productTabNumber = 0; productTabNumber < productTabsCount; ++productTabNumber)
+				{
+					updateProductTab((RadioButton) productTabsView.getChildAt(productTabNumber), dataModel,
+							productTabNumber);
+				}
+				productTabsView.check(productTabId);
+			} else
+			{
+				productTabsView.removeAllViews();
+				for (int productTabNumber = 0; productTabNumber < productTabsCount; ++productTabNumber)
+				{
+					final RadioButton productTab = createProductTab(dataModel, productTabId, productTabNumber);
+					productTabsView.addView(productTab);
+				}
 			}
 			productTabsView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
 			{
@@ -376,17 +389,9 @@
 	 */
 	private RadioButton createProductTab(final DefineTicketDataModel dataModel, int productTabId, int productTabNumber)
 	{
-		EProductType productTabType = dataModel.getProductTabType(productTabNumber);
 		final RadioButton productTab = new RadioButton(getContext());
 
-		if (TicketUtils.anyPlaceTariffAvailable(dataModel.getTariffList(productTabNumber)))
-		{
-			ViewUtils.setTextExtendedAppearance(getContext(), productTab, R.style.TextView);
-		} else
-		{
-			ViewUtils.setTextExtendedAppearance(getContext(), productTab, R.style.TextViewDisabled);
-		}
-		productTab.setText(getProductTabTitleByProductType(productTabType));
+		updateProductTab(productTab, dataModel, productTabNumber);
 		productTab.setTag(Integer.valueOf(productTabNumber));
 		productTab.setId(productTabNumber);
 		productTab.setChecked(productTabId == productTabNumber);
@@ -405,6 +410,23 @@
 		});
 
 		return productTab;
+	}
+
+	/**
+	 * Applies the model-dependent parts of a tab: the normal or disabled text style and the title
+	 * of its product type. Shared by new and reused tabs.
+	 */
+	private void updateProductTab(RadioButton productTab, final DefineTicketDataModel dataModel, int productTabNumber)
+	{
+		EProductType productTabType = dataModel.getProductTabType(productTabNumber);
+		if (TicketUtils.anyPlaceTariffAvailable(dataModel.getTariffList(productTabNumber)))
+		{
+			ViewUtils.setTextExtendedAppearance(getContext(), productTab, R.style.TextView);
+		} else
+		{
+			ViewUtils.setTextExtendedAppearance(getContext(), productTab, R.style.TextViewDisabled);
+		}
+		productTab.setText(getProductTabTitleByProductType(productTabType));
 	}
 
 	/**
